Materials come back with uploadFlag as text ("true" to upload, "false" not to), and the response offers no way to ask which materials actually need uploading. Every screen has to loop over returnDataList and compare the flag text itself, and looping over a null list fails outright. The response should answer directly whether an item needs uploading and which items do, treating a missing flag or missing list safely.

Right now MaterialList is a plain carrier. returnDataList is a public list that may be null, and each MaterialItem keeps uploadFlag as a String whose comment says true means upload and false means no upload. Besides toString, only getUploadFlag exposes it, and it returns the raw text, null included. The submit and materials screens already loop over returnDataList with for-each. Any screen that needs the upload decision has to rebuild it from that text, and a for-each over a null returnDataList throws a NullPointerException before it reaches the first item.

I want two small pieces that belong to the data itself. MaterialItem gets a boolean isUploadRequired that reads uploadFlag. MaterialList gets getUploadItems, which returns the items that need uploading. I use Boolean.parseBoolean for the flag because it already has the meaning I want: null gives false, any letter case of "true" gives true, and every other text gives false. That matches the field comment and needs no hand-written null check. I do not turn uploadFlag into a boolean field, and I do not change getUploadFlag. The field is filled from the server's text through the response TypeToken, and changing its type or its getter would alter both the wire format and what existing callers receive.

getUploadItems always builds a new ArrayList. When returnDataList is null it returns that empty list, so callers can loop without a guard. It also skips null entries inside the list, because a sparse JSON array can produce them. The method returns a copy, not a filtered view, so a caller that removes entries from the result cannot disturb returnDataList, which other code keeps iterating. Item order follows returnDataList. This needs java.util.ArrayList imported next to List. The fields, toString and the existing getters stay as they are, so nothing the screens do today changes. The class declares no serialVersionUID, so new public methods change the computed one. These objects are probably handed between screens only at runtime, so that should not matter, but it still has to be checked that nothing keeps them on disk.

Take returnDataList holding three items with uploadFlag "true", "false" and null. Today a caller gets those three strings and has to decide for itself. A careless null.equals would throw, and "true".equals handles case only one way. With the new code, isUploadRequired gives true, false, false, and getUploadItems returns a one-element list holding the first item. An item flagged "TRUE" also counts as required. When returnDataList is null, looping over it directly throws, while getUploadItems gives an empty list.

A test should cover isUploadRequired for "true", "TRUE", "false", "" and null. It should check that getUploadItems keeps order, skips null entries, returns an empty list when returnDataList is null, and leaves returnDataList unchanged when the result is modified.

@@ -6,6 +6,7 @@
 package com.solvotec.entity.join;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialList implements Serializable {
@@ -17,6 +18,24 @@
      * Public and may be null; toString then prints null for it.
      */
     public List<MaterialItem> returnDataList;
+
+    /**
+     * Items whose uploadFlag asks for an upload, in list order. Null entries are skipped and a
+     * null returnDataList gives an empty list; the result is a new list, so changing it leaves
+     * returnDataList alone.
+     */
+    public List<MaterialItem> getUploadItems() {
+        List<MaterialItem> uploadItems = new ArrayList<MaterialItem>();
+        if (returnDataList == null) {
+            return uploadItems;
+        }
+        for (MaterialItem item : returnDataList) {
+            if (item != null && item.isUploadRequired()) {
+                uploadItems.add(item);
+            }
+        }
+        return uploadItems;
+    }
 
     /**
      * Output starts with the label Dictionary, not the class name, so log searches must use that
@@ -94,6 +113,14 @@
             return uploadFlag;
         }
 
+        /**
+         * True when uploadFlag reads true in any letter case; null or any other text, including
+         * false, means the material is not to be uploaded.
+         */
+        public boolean isUploadRequired() {
+            return Boolean.parseBoolean(uploadFlag);
+        }
+
         public void setUploadFlag(String uploadFlag) {
             this.uploadFlag = uploadFlag;
         }
